The tutorial speaker explains every control across three long dialogs, then goes quiet. A player who skims the earlier messages never gets the keys in one place. After a short pause, the speaker should finish with a compact recap of all the controls it mentioned.

Today the speaker runs three dialogs chained by alarms. Alarm 0 fires 30 ticks after creation. Cases 0 and 1 each set the next alarm to 90 at the end of their messages. Case 2 shows its four messages and sets nothing, so the tutorial ends there. The controls are spread across twelve messages: arrows and space in the first block, up arrow and U in the second, I and M in the third, with F1 and Enter mentioned early. Nothing gathers them, and the player has no second chance to catch one they clicked past.

The natural way to extend this is the same alarm chaining the file already uses. Case 2 sets alarm[3] to 90 after its last message, and a new case 3 shows the recap through a new AR1Dialog with show_message. I keep the speaker alive afterwards rather than destroying it. The existing blocks never remove it, and calling destroy from inside the anonymous dialog could resolve against the dialog class instead of the entity. A question prompt offering to repeat everything would be nicer, but the dialog calls this file uses are limited to show_message, so a fixed recap fits best.

The default branch sends unknown ids to super.alarmTriggered. Id 3 now becomes one of this object's own ids, so the comment saying "0 to 2" has to become "0 to 3". The header comment also says no alarm follows the third block, which stops being true, so it must describe the recap instead. Alarm 3 is set only from inside the case 2 dialog, so a speaker destroyed in createEvent because set is above 0 still behaves as before. The recap repeats the wording of the earlier messages so it cannot contradict them.

For example, under the current code the sequence goes from creation through alarm 0, then alarm 1 at +90, then alarm 2 at +90, and nothing follows. Under the new code, alarm 2's dialog sets alarm[3]=(90), and 90 ticks later two recap messages appear. A check should confirm that alarm 3 fires only after the third block finishes, and that alarm ids 4 and above still reach the superclass.

@@ -1,7 +1,7 @@
 /*
  * Tutorial speaker drawn with sprite320 that gives game instructions in three dialogs chained by
- * alarms. Alarm 0 fires 30 ticks after creation, and the first two dialogs each set the next alarm
- * to 90 after their messages. No alarm follows the third block.
+ * alarms, followed by a short recap of the controls. Alarm 0 fires 30 ticks after creation, and the
+ * first three dialogs each set the next alarm to 90 after their messages. No alarm follows the recap.
  */
 package owg.lgm.ar1.stuff.animals;
 
@@ -28,7 +28,7 @@
 	
 	public void alarmTriggered(int id) {
 
-		// Ids other than 0 to 2 go to the superclass handler.
+		// Ids other than 0 to 3 go to the superclass handler.
 		switch (id) {default: super.alarmTriggered(id); break;
 	case 0:
 
@@ -60,6 +60,15 @@
 		show_message("You can press M to view a map over places you have been. It is also available in the Pause menu.");
 		show_message("The game autosaves in towns and safe buildings. This is indicated in the lower right corner.");
 		show_message("Find the oracle in town if you need advice. Good luck.");
+		alarm[3]=(90);
+		}}.start();
+		break;
+	case 3:
+
+		new AR1Dialog() {
+			public void dialog() throws ConverseException, SleepException {
+		show_message("To recap: walk with left and right arrows, jump with space bar, and interact with up arrow.");
+		show_message("Press U for potions, I for key items, M for the map, F1 for Help and Enter for Pause.");
 		}}.start();
 		break;
 		}
